The article model lets callers store tags and a URL, but there is no way to read either back, so anything written there is lost to the rest of the app. Tags are also one raw string, which leaves every screen that wants individual tags to split, trim and rejoin it by hand, each in its own way. I want tags and URL to be readable like every other field, plus a simple way to work with tags as separate entries: list, check, add and remove. The raw tags string must keep working exactly as it does now.

The class is a plain bag of sixteen String fields, each with a getter and a setter that read or write the field directly. Looking at the accessors, two fields break that pattern: `tags` has `setTags(String val)` and `url` has `setUrl(String url)`, but neither has a getter. Nothing in the class ever reads `tags` or `url`, and since they are private, no one outside can either. A value put into either field is carried along, serialized with the object, and never seen again.

That gap alone is easy to close with `getTags()` and `getUrl()`, placed just before their setters to match how the other fields are laid out. But the tags field has a second problem. A tags value is naturally several entries, yet it is stored as one string. As the class comments say, parsing is left to the caller. Once `getTags()` exists, every screen that wants individual tags has to split, trim and drop empty pieces on its own, and every screen that wants to add one has to rejoin the string. Those hand-written copies will drift apart on details like spaces after commas or doubled commas. So the feature is readable tags and URL, plus a small set of tag helpers that read and write the same `tags` field.

I am fixing the stored form as a comma-separated string and documenting it on the field. I will not add a list field or change what `setTags` stores. The object is Serializable, and the data-access classes I know of fill it straight from JSON strings, so the raw string stays the single source of truth. The helpers are only views over it. `setTags` and the new `getTags` keep passing the string through untouched, so existing callers see no difference.

`getTagList()` returns a fresh `ArrayList` built by splitting `tags` on commas, trimming each piece and skipping pieces that are empty after trimming. When `tags` is null it returns an empty list rather than null, so callers can iterate without a check. It is a copy, so changing the list does not touch the article. The Javadoc says so, because otherwise someone will call `getTagList().add(...)` and expect it to stick.

`setTagList(List<String>)` goes the other way. It trims each entry and skips nulls, empty entries and entries containing a comma, then joins the rest with a bare comma. Skipping comma-bearing entries keeps round trips honest: whatever `setTagList` writes, `getTagList` splits back into the same entries. A null list clears `tags` to null. An empty list writes an empty string, which `getTagList` reads back as an empty list, so both behave consistently.

`hasTag(String)` trims its argument and checks it against `getTagList()`, returning false for null. `addTag(String)` trims, ignores null, empty, comma-bearing or already-present tags, and otherwise appends through `setTagList`. `removeTag(String)` removes every occurrence of the trimmed tag, using a loop over `List.remove`, because a raw string set through `setTags` may contain duplicates. If the tag is absent, it leaves the string alone.

One consequence of routing writes through `setTagList` is that adding or removing a tag normalises the whole string. Spaces around commas and empty segments disappear. I think that is right. The alternative would be string surgery on the raw value, appending ",x" or cutting a substring out, which is more fragile around edge positions and spacing. Reads never normalise anything: `getTags()` returns exactly what was stored, and `getTagList()` does not write back.

Worked examples. Suppose a caller has done `setTags("hot, sea,,family")`. Today there is no way to get that value out at all. With the change, `getTags()` returns `"hot, sea,,family"` unchanged, and `getTagList()` returns `[hot, sea, family]`. `hasTag(" sea ")` is true. `addTag("spa")` leaves `tags` as `"hot,sea,family,spa"`. `removeTag("sea")` then gives `"hot,family,spa"`. Starting from a fresh article where `tags` is null, `getTagList()` is empty, `hasTag("x")` is false, and `addTag("x")` sets `tags` to `"x"`. `addTag("a,b")` leaves the field untouched instead of silently becoming two tags.

I also need to fix comments that these helpers would make false. The file header says all fields are stored "with no parsing or checks". That no longer holds for tags, so I am rewording it: getters and setters still touch one field directly, and only the tag helpers split or join a value. The `tags` field gets its own comment stating the comma-separated convention. The class-level note about fields being serializable Strings stays true, because no field is added. The comment that setters assign without checks still describes the plain field setters. `setTagList` is a helper over `tags`, not a field setter.

The helpers need `java.util.ArrayList` and `java.util.List`, so those imports come with the change. Everything else comes from `String` and `StringBuilder`. I am writing it in the file's older style, with explicit type arguments, no streams and no `String.join`, to match the rest of the code and whatever platform level the app targets. The class declares no `serialVersionUID`, so adding public methods changes the computed one. That matters only if serialized articles outlive an app update. Since these objects are probably just passed between screens, that is probably fine, but it is worth keeping in mind.

Callers that use the existing fields are unaffected. The hotel, ticket and tour loaders and the calendar view only call existing setters and getters such as `setId`, `setCreatedAt`, `setCount`, `getCount`, `getSource` and `getCategory`. None of those change, and none of those callers touch `tags` or `url` today.

Tests should pin down these behaviours:
- `getTags()` and `getUrl()` return exactly what was set, including null.
- `getTagList()` trims, drops empty segments and returns an empty list for null.
- Changing the returned list does not alter `getTags()`.
- `setTagList` skips null, blank and comma-bearing entries, and null clears the field.
- `addTag` ignores duplicates and comma-bearing input.
- `removeTag` removes repeated occurrences and leaves the string untouched when the tag is absent.
- A round trip through `setTagList` and `getTagList` preserves the entries.

@@ -1,10 +1,12 @@
 /*
- * A serializable record of an article's text fields, all stored as strings with no parsing or
- * checks; each getter and setter reads or writes one field directly.
+ * A serializable record of an article's text fields, all stored as strings; each getter and
+ * setter reads or writes one field directly, and only the tag helpers split or join a value.
  */
 package com.talredex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is a String, which is itself serializable, so the whole object can be written out
@@ -26,6 +28,9 @@
 	private String updatedAt;
 	private String description;
 	private String content;
+	/**
+	 * Tags are kept as one comma-separated string; the tag helpers below split and join it.
+	 */
 	private String tags;
 	private String url;
 	private String source;
@@ -106,6 +111,10 @@
 		return source;
 	}
 
+	public String getTags() {
+		return tags;
+	}
+
 	public void setTags(String val) {
 		tags = val;
 	}
@@ -114,6 +123,10 @@
 		return category;
 	}
 
+	public String getUrl() {
+		return url;
+	}
+
 	public void setUrl(String url) {
 		this.url = url;
 	}
@@ -158,4 +171,82 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Splits the tags string on commas, trimming each entry and skipping empty ones. Returns an
+	 * empty list when no tags have been set. The list is a fresh copy; changing it does not
+	 * change the article.
+	 */
+	public List<String> getTagList() {
+		List<String> list = new ArrayList<String>();
+		if (tags == null) {
+			return list;
+		}
+		for (String part : tags.split(",")) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				list.add(tag);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces the tags string with the given entries joined by commas. Entries are trimmed, and
+	 * null, empty or comma-containing entries are skipped, so the stored string always splits
+	 * back into the same list. A null list clears the tags.
+	 */
+	public void setTagList(List<String> list) {
+		if (list == null) {
+			tags = null;
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String entry : list) {
+			if (entry == null) {
+				continue;
+			}
+			String tag = entry.trim();
+			if (tag.length() == 0 || tag.indexOf(',') >= 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(tag);
+		}
+		tags = sb.toString();
+	}
+
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		return getTagList().contains(tag.trim());
+	}
+
+	public void addTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0 || hasTag(trimmed)) {
+			return;
+		}
+		List<String> list = getTagList();
+		list.add(trimmed);
+		setTagList(list);
+	}
+
+	public void removeTag(String tag) {
+		if (tag == null || !hasTag(tag)) {
+			return;
+		}
+		List<String> list = getTagList();
+		String trimmed = tag.trim();
+		while (list.remove(trimmed)) {
+			// drop every occurrence
+		}
+		setTagList(list);
+	}
+
 }
